The liability quota table can only be changed one cell at a time. When one overall quota is to be spread over every damage position, for example when switching to per-position mode, each position has to be set separately. Every such write recalculates the damage total again, and the table is never told that its other rows changed, so it can show stale quotas. I want a single call that gives every position the same quota. It must keep the existing income rule for case kind 0, recalculate the total once and refresh the table.

Today the only way to write a quota is `setValueAt`. For a row index in range it takes the row's `NamedObject`, notes whether its name is "damageincome", and looks up the separate quota object through `Queries.getQuotaName`. It sets the "quota" attribute there. When `findInteger("casekind")` is 0 and the row was the income row, it also writes the same value onto the quota object of "rs_damageincome". Finally it asks the root frame of `haftpflicht` to recalculate the total, but only when that frame is a `DocumentWindow`. It fires no table event, which is fine for a single edit made through the table editor.

The gap shows when a caller wants one value on every position. The screen owns this model and already loops over all rows by index. A bulk assignment there would probably have to call `setValueAt` once per row. That recalculates the damage total for every single row, and the table never learns that rows other than the edited cell changed. A `JTable` only repaints the cell it edited itself. Rows written programmatically keep their old rendered values until something else triggers a repaint.

So I want a public operation on the model that applies one quota to all positions. It should honour the same rules as a single edit, recalculate the total once at the end, and announce the change to the table. The model is the right place for this. It already knows the row-to-quota-object mapping and the special "rs_damageincome" case, and the screen should not have to duplicate either.

To avoid two copies of the write logic, I split the body of `setValueAt` into two private pieces. `storeQuota` writes the value for one row, including the case-kind-0 income rule. `updateTotalSchaden` does the `DocumentWindow` check and the recalculation. `setValueAt` keeps its bounds check and calls both in the same order as today. Its observable behaviour does not change: same lookups, same attribute writes, same total update, and still no event fired. The new bulk method `setQuotaForAllPositions` loops over `rows`, calls `storeQuota` for each one, then calls `updateTotalSchaden` once and fires `fireTableRowsUpdated(0, rows.size() - 1)`.

The code also suggests an alternative: make the bulk method simply call `setValueAt` in a loop and then fire `fireTableDataChanged`. I reject that because it keeps the repeated total recalculation, which is the awkward part. `fireTableDataChanged` would also be too broad, since the row count does not change. `setManager` uses the broad event because it replaces the whole list. The bulk method only touches existing rows, so a rows-updated event across the full range is the accurate one.

Edge cases come next. Before `setManager` runs, `rows` is the empty list made in the constructor and `manager` is null. The bulk method returns at once when `rows` is empty. It therefore never touches the null manager, never calls `fireTableRowsUpdated(0, -1)` with an inverted range, and never triggers a pointless total recalculation. I extend the field comment on `manager` to say that this also covers the bulk path. The missing null check on `findObject` stays as it is. Every row name must still map to an existing quota object, and the extracted helper keeps the comment that says so.

I deliberately do not gate the bulk method on `haftpflicht.isProPositionMode()`. `isCellEditable` uses that flag to stop the user typing into the quota column outside per-position mode. A programmatic spread of one quota is most useful exactly at the moment the screen switches into that mode, possibly just before the flag flips. Whether to call it is the screen's decision. The parameter is `Float`, matching `getColumnClass` for the quota column. The helper still takes `Object`, because `setValueAt` receives whatever the editor supplies.

An example with case kind 0 and two rows, "damageincome" and "damagecar". Giving both 0.5 today takes two `setValueAt` calls. The first writes 0.5 to the quota objects of "damageincome" and "rs_damageincome" and recalculates the total. The second writes 0.5 to the quota object of "damagecar" and recalculates again. The table receives no event. With `setQuotaForAllPositions(0.5f)`, the same three quota objects end up at 0.5, the total is recalculated once, and the table gets one rows-updated event for rows 0 to 1. With case kind 1, "rs_damageincome" is untouched in both cases, because the check on `findInteger("casekind")` happens per row inside `storeQuota`, just as it did inside `setValueAt`.

The income check now reads the row's own name directly. The old comment about taking the name before reassigning `lObject` no longer applies and goes. The helper keeps the original row and uses a separate local for the quota object, so nothing can be read from the wrong object.

A test should pin down several things. After the bulk call, `getValueAt(i, HAFTUNGSQUOTE_INDEX)` returns the new value for every row. With case kind 0 the "rs_damageincome" quota object carries it too, and with any other case kind it does not. A table model listener receives exactly one update event covering the first to the last row. A model without a manager accepts the call silently and fires nothing. A separate test should confirm that `setValueAt` still writes one row, still fires no event, and ignores an out-of-range index.

@@ -32,7 +32,7 @@
 
     /**
      * Stays null until setManager. Rows start empty, so no cell is read or written before a
-     * manager exists.
+     * manager exists. setQuotaForAllPositions returns early on empty rows for the same reason.
      */
     private ObjectSpaceManager manager;
 
@@ -59,6 +59,25 @@
         // and all cells.
         this.rows = manager.queryAllDamagesPlusGenugAndLawyer();
         fireTableDataChanged();
+    }
+
+    /**
+     * Sets the same quota on every damage position, for example to spread one overall quota over
+     * all positions. The same rules as for a single cell apply. The total is recalculated once,
+     * after all positions are set, and the table is notified that all rows changed.
+     *
+     * @param aValue quota for all positions
+     */
+    public void setQuotaForAllPositions(Float aValue) {
+        // Without rows there is nothing to set, and no manager may exist yet.
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (NamedObject row : rows) {
+            storeQuota(row, aValue);
+        }
+        updateTotalSchaden();
+        fireTableRowsUpdated(0, rows.size() - 1);
     }
 
     /**
@@ -97,28 +116,8 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Row indexes out of range are ignored.
         if (rowIndex >= 0 && rowIndex < rows.size()) {
-            NamedObject lObject = rows.get(rowIndex);
-            // The name is taken before lObject is reassigned to the quota object. After that, the
-            // original name is no longer reachable.
-            boolean isEa = lObject.getName().equals("damageincome");
-            // The result of findObject is used without a null check. Every row name must map to an
-            // existing quota object.
-            lObject = manager.findObject(Queries.getQuotaName(lObject.getName()));
-            lObject.setAttribute("quota", aValue);
-
-            // for case kind 0 the income quota is also applied to "rs_damageincome"
-            if (manager.findInteger("casekind") == 0) {
-                if (isEa) {
-                    lObject = manager.findObject(Queries.getQuotaName("rs_damageincome"));
-                    lObject.setAttribute("quota", aValue);
-                }
-            }
-            // The total is recalculated only when the root frame is a DocumentWindow.
-            Object frame = haftpflicht.getRootFrame();
-            if (frame instanceof DocumentWindow) {
-                DocumentWindow dw = (DocumentWindow) frame;
-                dw.updateTotalSchaden();
-            }
+            storeQuota(rows.get(rowIndex), aValue);
+            updateTotalSchaden();
         }
     }
 
@@ -186,4 +185,38 @@
         }
         return null;
     }
+
+    /**
+     * Writes the quota onto the quota object of the given row.
+     *
+     * @param row    row object naming the damage position
+     * @param aValue quota value
+     */
+    private void storeQuota(NamedObject row, Object aValue) {
+        boolean isEa = row.getName().equals("damageincome");
+        // The result of findObject is used without a null check. Every row name must map to an
+        // existing quota object.
+        NamedObject lObject = manager.findObject(Queries.getQuotaName(row.getName()));
+        lObject.setAttribute("quota", aValue);
+
+        // for case kind 0 the income quota is also applied to "rs_damageincome"
+        if (manager.findInteger("casekind") == 0) {
+            if (isEa) {
+                lObject = manager.findObject(Queries.getQuotaName("rs_damageincome"));
+                lObject.setAttribute("quota", aValue);
+            }
+        }
+    }
+
+    /**
+     * Recalculates the total damage in the document window.
+     */
+    private void updateTotalSchaden() {
+        // The total is recalculated only when the root frame is a DocumentWindow.
+        Object frame = haftpflicht.getRootFrame();
+        if (frame instanceof DocumentWindow) {
+            DocumentWindow dw = (DocumentWindow) frame;
+            dw.updateTotalSchaden();
+        }
+    }
 }
